When adding a model to a trait, tab completion ignores what has already been typed for every argument after the model id. Typing "t" for the hitbox flag still offers both "true" and "false". Typing "b" for the animation mode still offers "A" and "B", and any text for the body clamp still offers "50". Only the model id is narrowed by prefix. Completion for these later arguments should keep only the values that start with the typed text, ignoring case, just as the model id does. The bracket hint shown for an empty argument and the values offered for empty text should stay as they are.

The add subcommand's onTabComplete switches on the argument count. The first case walks the registered model ids and keeps only those that start with strings[0], so narrowing already works there. Cases 2 to 5 behave differently. Each one adds a bracketed hint when the current argument is empty and then adds a fixed set of values unconditionally: "true" and "false" for the hitbox flag and the damage tint flag, "A" and "B" for the animation mode, and "50" for the body clamp. The comment on case 2 even says these values are "not filtered by prefix". Whatever the player has typed, the same values come back.

The result is inconsistent. A player who types "fa" for the hitbox flag still gets "true" back as a candidate. A player who types something that fits none of the values gets a list that does not match their input, when an empty list would signal that the input is not one of the expected values. The model id position already shows the behaviour the others should have, so the goal is to make positions 2 to 5 behave the same way.

I want to keep the hint behaviour exactly as it is. The bracketed labels such as "[hitbox]" and "[bodyClamp]" are added only when the argument is empty, and they are descriptions, not values. They must not take part in prefix matching. With empty text every value still matches, because every string starts with the empty prefix. So when nothing has been typed yet, the list is the same as today: the hint followed by all values.

For the matching I will write one small private static helper inside AddModel. It takes the list being built, the typed text and the candidate values, and appends each candidate that starts with the typed text. The four cases then each call it once in place of their separate tabs.add calls. A helper is better than repeating an if/startsWith pair in each case. The four cases would have the same shape, and repeating it would create four chances for one position to drift from the others. I considered turning the whole switch into a table of hint, value and index, but that would change the structure of onTabComplete far more than the feature requires, and case 1 uses a dynamic source anyway.

The comparison ignores case. Both the typed text and each candidate are lowercased with Locale.ROOT before startsWith. The main reason is the animation mode: the values offered are upper-case "A" and "B", and a player who types "a" should still see "A". Locale.ROOT keeps the lowering independent of the server's default locale, which matters for letters like "I" under some locales even though the current candidates do not include it. This needs an import of java.util.Locale next to the existing ArrayList and List imports. Case 1 keeps its case-sensitive startsWith on model ids. Ids are looked up exactly, and changing that position is not part of this request.

Two examples show the difference. With the arguments "foo" and "t", strings.length is 2 and strings[1] is "t". Today the list is "true" and "false". After the change it is only "true", and no hint is added because the text is not empty. With the arguments "foo", "true" and "b", strings.length is 3. Today the list is "A" and "B". After the change it is only "B". With "foo" and an empty second argument, both before and after give "[hitbox]", "true" and "false" in that order, since the helper appends values in the order they are passed.

There are a few edge cases. Text that matches no value, such as "x" for a boolean or "3" for the body clamp, now produces an empty list where it used to produce the full set. That is the intended narrowing. A player may type a body clamp other than 50, and onCommand parses it with Float.parseFloat whatever completion offered, so losing the "50" suggestion for "3" costs nothing. Past the fifth argument the method still falls through to the final return of an empty list, which stays untouched. The remove subcommand already filters the trait's own models by prefix, so it needs nothing. Clear takes no arguments.

The comments need updating where they become false. The case 2 comment says true and false are not filtered by prefix, and it will now say they are kept only when they start with the typed text, ignoring case. The case 3 comment about the letters being the only suggested modes stays true, and I will add that a lower-case letter still offers the upper-case mode. The case 5 comment about matching the 50.0 default stays, with a note that the value is kept only while the typed text is a prefix of it. The helper gets a short comment stating its rule.

A test should fix these behaviours. Empty text at positions 2 to 5 yields the hint first and then all values, unchanged from today. A partial "t", "T" or "tr" at position 2 or 4 yields only "true", and "f" yields only "false". "a" and "A" at position 3 both yield "A". "5" at position 5 yields "50" and "7" yields nothing. Position 1 stays case-sensitive against registered ids. Nothing in onCommand changes, so the parsed arguments and defaults passed to trait.addModel stay as they are. The parent TraitCommand still constructs this command with new TraitModelCommand(this), and that call is unaffected.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 
@@ -139,41 +140,47 @@
                 }
                 case 2 -> {
                     // The bracketed label appears only while the argument is still empty, as a
-                    // hint of its meaning; true and false are offered in every case and are not
-                    // filtered by prefix.
+                    // hint of its meaning; true and false are kept only when they start with the
+                    // typed text, ignoring case.
                     if(strings[1].isEmpty())
                         tabs.add("[hitbox]");
-                    tabs.add("true");
-                    tabs.add("false");
+                    addMatching(tabs, strings[1], "true", "false");
                     return tabs;
                 }
                 case 3 -> {
                     if(strings[2].isEmpty())
                         tabs.add("[animation mode]");
                     // These letters are the only animation mode values suggested, and onCommand
-                    // passes them to AnimationMode.get.
-                    tabs.add("A");
-                    tabs.add("B");
+                    // passes them to AnimationMode.get. A lower-case "a" still offers "A".
+                    addMatching(tabs, strings[2], "A", "B");
                     return tabs;
                 }
                 case 4 -> {
                     if(strings[3].isEmpty())
                         tabs.add("[doDamageTint]");
-                    tabs.add("true");
-                    tabs.add("false");
+                    addMatching(tabs, strings[3], "true", "false");
                     return tabs;
                 }
                 case 5 -> {
                     if(strings[4].isEmpty())
                         tabs.add("[bodyClamp]");
                     // Matches the 50.0 default that onCommand uses when no fifth argument is
-                    // given.
-                    tabs.add("50");
+                    // given. It is kept only while the typed text is a prefix of it.
+                    addMatching(tabs, strings[4], "50");
                     return tabs;
                 }
             }
             // Past the fifth argument, an empty list is returned.
             return tabs;
+        }
+
+        // Appends each option that starts with the typed text, ignoring case, in the order given.
+        // Empty text keeps every option, since any string starts with "".
+        private static void addMatching(List<String> tabs, String typed, String... options) {
+            String prefix = typed.toLowerCase(Locale.ROOT);
+            for(String option : options)
+                if(option.toLowerCase(Locale.ROOT).startsWith(prefix))
+                    tabs.add(option);
         }
 
         @Override
